The popup settings accept a width and height along with a maximum for each, but the two are never reconciled. If a caller sets a width of 1200 and a maximum width of 900, reading the width still gives 1200, so the settings contradict themselves and whichever code sizes the popup has to notice. The width and height read from the settings should never exceed a maximum that has been set, whichever was assigned first. A maximum of 0 must still mean no limit, and sizes already within the limit, including zero and negative ones, must read as they do today.

`popupWidth`, `popupHeight`, `maxWidth` and `maxHeight` are four independent integers, all starting at 0. Nothing connects a size to its maximum: each property simply returns what was last assigned to it. The object can therefore hold a width larger than the maximum width and report both as if they were consistent. The header comment says there is no logic here, which is accurate, and that is where the trouble comes from.

Take `popupWidth = 1200` with `maxWidth = 900`. Today `popupWidth` reads 1200, which breaks the limit the same caller asked for. Code that sizes the popup from `popupWidth` alone gets a popup 300 too wide, and code that wants to be right has to remember to compare the pair itself. With the cap in place the same assignments read back as 900. With `popupHeight = 400` and `maxHeight = 600`, the height reads 400 both before and after, because it already fits.

The first place I consider for the comparison is the setters, but that conflicts with the promise in the header that fields can be set in any order. If the width is assigned first, the maximum is still 0 at that moment, so a check in the width setter lets 1200 through, and a later `maxWidth = 900` never touches it. Covering that would need a second check in the maximum's setter that overwrites the stored width. Then a caller who sets the maximum to 900 and afterwards raises it to 1500 would find the original 1200 gone.

Doing the work in the getters avoids all of that. The backing field keeps exactly what was assigned, and the result is worked out from the current maximum on every read. Width first or maximum first gives the same 900, and raising the maximum to 1500 or returning it to 0 makes the width read 1200 again. Both dimensions need the same rule, so I put it in one small private function, `capToMax`, rather than writing the condition twice and risking that the two drift apart.

The condition has to be strict about what counts as a limit. Both maximums default to 0, so a plain minimum would turn every positive size into 0 for anyone who never sets one. I only apply the cap when the maximum is greater than 0. A negative maximum is not a meaningful limit either, and it is likewise ignored, which leaves the size reading as it does now. On the size side, 0 and negative values such as `MATCH_PARENT` are always below a positive maximum, so taking the smaller of the two returns them untouched. That does mean a `MATCH_PARENT` width is not limited here; resolving it needs a measured parent, which this object does not have.

For callers, the names, types and setters stay as they are, so existing assignments keep compiling. The visible difference is that a size above a positive maximum now reads as the maximum. One consequence to be aware of is that a compound assignment such as `popupWidth += 10` starts from the capped value, since it goes through the getter. If the code that lays out the popup already applies the maximum, which is probable, it should be unaffected, because capping an already capped value changes nothing; that is still worth checking.

The header comment becomes false once the getters do something, so it has to describe the cap and say that it is evaluated on read. The short comments on the four properties also deserve more detail: the sizes should say that the assigned value is kept, and the maximums should say that 0 or less means no limit.

A test should pin down both assignment orders for 1200 against 900, for width and for height separately, so that crossing the two maximums by mistake would be caught. It should also check that a size reads unchanged with a maximum of 0, that -1 survives a positive maximum, that a size equal to the maximum reads as itself, and that raising the maximum after a capped read brings the assigned size back.

@@ -1,6 +1,8 @@
 /*
- * Holds the settings for one popup as plain mutable properties with defaults and no logic of its
- * own, so fields can be set in any order before the object is read. Sizes, colors, offsets and
+ * Holds the settings for one popup as mutable properties with defaults, so fields can be set in
+ * any order before the object is read. The only logic is that popupWidth and popupHeight never
+ * read back larger than a positive maxWidth and maxHeight; the cap is worked out on each read, so
+ * it does not depend on the order of the assignments. Sizes, colors, offsets and
  * maximums start at 0, the boolean switches take the defaults written beside them, and the view,
  * callback, lifecycle and touch-area references start null.
  */
@@ -24,11 +26,24 @@
 
     var lifecycle: Lifecycle? = null
 
-    //宽度
+    /**
+     * 宽度
+     *
+     * Reads back as the assigned width, or as [maxWidth] when that is positive and smaller. The
+     * assigned value itself is kept, so raising or clearing the maximum later brings it back.
+     * Zero and negative values such as MATCH_PARENT are never changed.
+     */
     var popupWidth: Int = 0
+        get() = capToMax(field, maxWidth)
 
-    //高度
+    /**
+     * 高度
+     *
+     * Reads back as the assigned height, or as [maxHeight] when that is positive and smaller, by
+     * the same rules as [popupWidth].
+     */
     var popupHeight: Int = 0
+        get() = capToMax(field, maxHeight)
 
     //弹窗圆角数值
     var borderRadius: Float = 0f
@@ -70,10 +85,18 @@
     //观察view，用于Attachpopup
     var watchView: View? = null
 
-    //弹窗宽度最大值
+    /**
+     * 弹窗宽度最大值
+     *
+     * Limits what [popupWidth] reads back as; 0 or less means no limit.
+     */
     var maxWidth = 0
 
-    //弹窗高度最大值
+    /**
+     * 弹窗高度最大值
+     *
+     * Limits what [popupHeight] reads back as; 0 or less means no limit.
+     */
     var maxHeight = 0
 
     var xPopupCallback: XPopupCallback? = null
@@ -131,4 +154,11 @@
 
     //相对于窗口来定位
     var positionByWindowCenter = false
+
+    /**
+     * Returns the smaller of [size] and [max], or [size] as it is when [max] sets no limit.
+     */
+    private fun capToMax(size: Int, max: Int): Int {
+        return if (max > 0) minOf(size, max) else size
+    }
 }
